When a question's countdown runs out, the quiz jumps straight to the next question. The player never learns which answer was right. Until the new answers replace the old ones, they can also still tap a row of the expired question. A wrong tap already shows the right answer and gives a pause before moving on. A timeout should behave the same way: stop taking taps, mark the correct answer green, and then move on after the usual delay. As before, a pause during that delay must still drop the question.

Today the timeout path and the wrong-tap path end very differently. When the CountDownTimer's onFinish fires, it does several things in a row. It writes the final label, sets streakCount and millisUntilFinish to 0, pauses the animator and resets the ring to 0. Then it calls setAnotherQuestion directly. The new question's text, background and adapter are drawn in the same frame the timer hits zero. The correct answer is never revealed. The old answer rows also stay enabled until createAdapter replaces them, because nothing on this path calls disableAnswersClick.

The wrong-tap branch of checkIfGuessed already has the behaviour I want. After onAnswerClick has disabled the rows, it styles the tapped row blue with a red badge. It then looks for the first answer whose correct flag is "1" and turns that row green 500 ms later. If the row is off screen, it first scrolls the row to 20 px from the top and styles it 100 ms after that. Finally nextQuestionHandler posts setAnotherQuestion 2000 ms after the tap. So the reveal logic exists, but it is written inline inside the j loop, with the styling block copied twice. A timeout cannot reuse it as it stands.

My plan is to lift that reveal out of checkIfGuessed into its own method that takes the question and a delay. The two copies of the row styling become one small method that turns a row's badge green, sets its left margin and whitens its text. The wrong-tap branch then calls the reveal with 500 ms, so it keeps its current timing: red first, green half a second later. The timeout path calls it with 0, because no tapped row has to be seen first.

In onFinish, after the existing resets, the timeout looks up the question that just expired. That is the question at nextQuestionIndex - 1, because countDownTime is only ever started right after nextQuestionIndex++, in both createAdapterAndCountTime and setAnotherQuestion. onFinish passes that question's answers to disableAnswersClick. That call uses answersAdapter, which createAdapter set before the timer started. Then it reveals the correct row and posts setAnotherQuestion on nextQuestionHandler with 2000 ms. This is the same delay as an answer without a streak.

I want one guard at the top of the new part of onFinish: return when the fragment is no longer added. The old call only went into setAnotherQuestion, which already checks isAdded and does nothing when detached. The new lines reach getResources and the adapter before any such check. The guard keeps the detached case exactly as quiet as it is today.

I considered keeping the inline loop and copying it into onFinish. That would make three copies of the same styling code that must be kept in step. Another option was a fake tap, calling checkIfGuessed with an invalid position. But that method also cancels the timer, pauses the animator, bumps nothing or everything depending on the branch, and rewrites the correct-answers label. A timeout wants none of that scoring logic, so a separate reveal method is the cleaner seam.

The existing reveal posts its work through fresh Handler instances, so onPause cannot cancel it. onPause only clears nextQuestionHandler. When the user leaves during the delay, onResume drops the question and calls setAnotherQuestion, which builds a new adapter. A reveal still pending at that moment could land on a row of the new question. For an off-screen row the risk is larger, because the lookup runs after the scroll. I route both the outer post and the nested 100 ms post through nextQuestionHandler. removeCallbacksAndMessages(null) in onPause then cancels the reveal together with the pending next question.

For the wrong-tap path, this means a pause within 500 ms of the tap no longer colours the correct row. The question is dropped on resume anyway, so nothing visible is lost. For the timeout path, the reveal and the 2000 ms step are both cancelled by a pause in the same way. onResume then moves on, or opens the finish screen if the expired question was the last one, since nextQuestionIndex already equals the question count.

Two worked examples. Take an answer time of "10", so millisInFuture is 10000. Today, if nobody taps, question 2 appears at 10000 ms and question 1's rows are never coloured. With the change, at 10000 ms the rows of question 1 stop taking taps and the first correct row turns green at once. Question 2 appears at 12000 ms. Second example: a wrong tap with 7.3 s left. Today the correct row turns green 500 ms after the tap and the next question follows 2000 ms after it. It does the same afterwards, only through nextQuestionHandler instead of a fresh Handler.

The edge cases hold up. If the user taps exactly as the timer ends, the tap cancels the timer, so onFinish does not fire. If onFinish runs first, the rows are disabled before any tap can be judged. A timeout on the last question posts setAnotherQuestion, which then takes its else branch and opens the finish screen as before. It does not check MyApplication.wasInBackground differently. streakCount is still reset to 0 on timeout, so the 3000 ms streak path never follows a timeout. Scoring is untouched: calculatePoints is only called from the correct branch, and the timeout never reaches it.

A question with no answer flagged "1" simply gets no green row, exactly as the old loop behaved. The reveal method returns after the first match, which keeps the documented rule that only the first correct answer is marked. I keep that rule rather than marking every correct row, because changing it is a separate decision.

Several comments have to follow. The class summary says only a wrong tap highlights the correct row. The onFinish comment says the quiz moves on with nothing else happening. The nextQuestionHandler field comment and the onPause comment describe only answers as the thing that schedules the next question. I rewrite all four. The comment above the wrong-tap call now says the correct row is shown 500 ms after the tapped one.

Callers are not affected. MoreFragment and the games adapter only use newInstance, and its signature and arguments are unchanged. The results sent on close and the bundle passed to the finish dialog stay the same.

A test should drive the fake clock past the answer time without tapping. It should then check three things: that the correct row carries the green badge, that tapping another row changes nothing, and that the question text only changes after two more seconds. A second case should pause during those two seconds and resume. After resuming, no row of the new question may be styled green, and the quiz must have moved to the following question. A wrong-tap case should confirm the green row still appears 500 ms after the red one.

@@ -4,7 +4,8 @@
  * countdown with a progress ring. Each tap or timeout then leads through setAnotherQuestion to the
  * next question, and after the last one to a finish dialog with the totals. A correct tap adds
  * coins and points in proportion to the time left, plus a streak bonus from the second correct
- * answer in a row, while a wrong tap highlights the first correct row. The timer, the tap handlers
+ * answer in a row, while a wrong tap or a timeout highlights the first correct row and leaves it on
+ * screen for 2 s before the quiz moves on. The timer, the tap handlers
  * and the lifecycle methods share nextQuestionIndex, the time fields and the streak fields;
  * closing early sends -1 results, and a pause drops the current question so the next resume moves
  * on.
@@ -164,7 +165,8 @@
     private double globalFactorPoints = 0;
     private QuizInterface quizInterface;
     private double pointsWon = 0;
-    // Runs what follows an answer, so that leaving the screen can cancel it.
+    // Runs what follows an answer or a timeout, including the reveal of the correct row, so that
+    // leaving the screen can cancel it.
     private final Handler nextQuestionHandler = new Handler();
 
     public QuizGameDialogFragment() {
@@ -354,8 +356,9 @@
                     binding.tvProgress.setText(secondsLeft + "." + (String.format(MILLISECONDS_FORMAT, millisUntilFinished % 1000).substring(0,1)));
                 }
             }
-            // Timeout: nothing is scored, the streak breaks, and with millisUntilFinish at 0 the
-            // quiz moves on to the next question or the finish screen.
+            // Timeout: nothing is scored and the streak breaks. The answers stop taking taps and
+            // the first correct one is shown green at once, then 2 s later the quiz moves on to
+            // the next question or the finish screen, as after a wrong tap.
             public void onFinish() {
                 binding.tvProgress.setText(secondsLeft + "." + (String.format(MILLISECONDS_FORMAT, 0).substring(0,1)));
                 streakCount = 0;
@@ -364,7 +367,15 @@
                     animator.pause();
                 }
                 binding.progressBarCircular.setProgress(0);
-                setAnotherQuestion();
+                if (!isAdded()) {
+                    return;
+                }
+                // countDownTime always starts right after the increment, so the question that
+                // timed out sits one below nextQuestionIndex.
+                QuizQuestion timedOutQuestion = quizDetails.getQuizQuestions().get(nextQuestionIndex - 1);
+                disableAnswersClick(timedOutQuestion.getQuizAnswers());
+                revealCorrectAnswer(timedOutQuestion, 0);
+                nextQuestionHandler.postDelayed(() -> setAnotherQuestion(), 2000);
             }
         }.start();
         binding.progressBarCircular.setProgress(0);
@@ -460,52 +471,8 @@
                     llAnswer.setBackground(context.getDrawable(R.drawable.rounded_all_corners_blue));
                     linearLayout1.setBackground(context.getDrawable(R.drawable.circle_red));
                     textView1.setTextColor(getResources().getColor(R.color.white));
-                    // Only the first correct answer is marked, because both branches below break
-                    // after it.
-                    for (int j = 0; j < quizQuestion.getQuizAnswers().size(); j++) {
-                        if (quizQuestion.getQuizAnswers().get(j).getCorrect().equals("1")) {
-                            // A correct row already on screen is restyled after 500 ms.
-                            View view = binding.rvAnswersRecycler.getLayoutManager().findViewByPosition(j);
-                            if (view != null) {
-                                LinearLayout llCorrect = view.findViewById(R.id.llAnswer);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llCorrect.getChildAt(0).getLayoutParams();
-                                        params.leftMargin = marginInPx;
-                                        llCorrect.getChildAt(0).setLayoutParams(params);
-                                        llCorrect.setBackground(context.getDrawable(R.drawable.rounded_all_corners_blue_correct));
-                                        llCorrect.getChildAt(0).setBackground(context.getDrawable(R.drawable.circle_green));
-                                        TextView textView = (TextView) llCorrect.getChildAt(1);
-                                        textView.setTextColor(getResources().getColor(R.color.white));
-                                    }
-                                }, 500);
-                                break;
-                            } else {
-                                // A correct row off screen is first scrolled to 20 px from the
-                                // top, then looked up 100 ms later once it is laid out.
-                                int finalJ = j;
-                                new Handler().postDelayed(() -> {
-                                    manager.scrollToPositionWithOffset(finalJ,20);
-                                    new Handler().postDelayed(() -> {
-                                        View row = binding.rvAnswersRecycler.getLayoutManager().findViewByPosition(finalJ);
-                                        // A row still not laid out keeps its plain look.
-                                        if (row == null)
-                                            return;
-                                        LinearLayout llCorrect = row.findViewById(R.id.llAnswer);
-                                        ViewGroup.MarginLayoutParams llParams = (ViewGroup.MarginLayoutParams) llCorrect.getChildAt(0).getLayoutParams();
-                                        llParams.leftMargin = marginInPx;
-                                        llCorrect.getChildAt(0).setLayoutParams(llParams);
-                                        llCorrect.setBackground(context.getDrawable(R.drawable.rounded_all_corners_blue_correct));
-                                        llCorrect.getChildAt(0).setBackground(context.getDrawable(R.drawable.circle_green));
-                                        TextView textView = (TextView) llCorrect.getChildAt(1);
-                                        textView.setTextColor(getResources().getColor(R.color.white));
-                                    }, 100);
-                                }, 500);
-                                break;
-                            }
-                        }
-                    }
+                    // The first answer flagged "1" is shown green 500 ms after the tapped row.
+                    revealCorrectAnswer(quizQuestion, 500);
                 } else {
                     // Correct answer: it is counted and scored at once from the time left at the
                     // last tick, then styled green with its text fading from grey to white over
@@ -566,6 +533,52 @@
     }
 
     /**
+     * Marks the first answer flagged "1" of the question as correct after delayMillis; only that
+     * one is marked. A row already on screen is restyled directly, while a row off screen is first
+     * scrolled to 20 px from the top and looked up 100 ms later once it is laid out. Every step is
+     * posted on nextQuestionHandler, so a pause cancels it together with the next question.
+     */
+    private void revealCorrectAnswer(QuizQuestion quizQuestion, long delayMillis) {
+        for (int j = 0; j < quizQuestion.getQuizAnswers().size(); j++) {
+            if (quizQuestion.getQuizAnswers().get(j).getCorrect().equals("1")) {
+                View view = binding.rvAnswersRecycler.getLayoutManager().findViewByPosition(j);
+                if (view != null) {
+                    LinearLayout llCorrect = view.findViewById(R.id.llAnswer);
+                    nextQuestionHandler.postDelayed(() -> markRowCorrect(llCorrect), delayMillis);
+                } else {
+                    int finalJ = j;
+                    nextQuestionHandler.postDelayed(() -> {
+                        manager.scrollToPositionWithOffset(finalJ,20);
+                        nextQuestionHandler.postDelayed(() -> {
+                            View row = binding.rvAnswersRecycler.getLayoutManager().findViewByPosition(finalJ);
+                            // A row still not laid out keeps its plain look.
+                            if (row == null)
+                                return;
+                            LinearLayout llCorrect = row.findViewById(R.id.llAnswer);
+                            markRowCorrect(llCorrect);
+                        }, 100);
+                    }, delayMillis);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives an answer row the correct look: a green badge moved in by marginInPx, the correct
+     * background and white text.
+     */
+    private void markRowCorrect(LinearLayout llCorrect) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llCorrect.getChildAt(0).getLayoutParams();
+        params.leftMargin = marginInPx;
+        llCorrect.getChildAt(0).setLayoutParams(params);
+        llCorrect.setBackground(context.getDrawable(R.drawable.rounded_all_corners_blue_correct));
+        llCorrect.getChildAt(0).setBackground(context.getDrawable(R.drawable.circle_green));
+        TextView textView = (TextView) llCorrect.getChildAt(1);
+        textView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
      * Shows the question at nextQuestionIndex or, once past the last one, ends the quiz.
      */
     private void setAnotherQuestion() {
@@ -691,9 +704,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops the countdown, or the next question still to come after an
-        // answer, and breaks the streak. On return, onResume moves to the next question rather
-        // than resuming this one.
+        // Leaving the screen stops the countdown, or the correct-answer reveal and the next
+        // question still to come after an answer or a timeout, and breaks the streak. On return,
+        // onResume moves to the next question rather than resuming this one.
         nextQuestionHandler.removeCallbacksAndMessages(null);
         // countDownTime sets the timer and the animator together, so animator is set whenever the
         // timer is.
